The OutlookRecipients table description spreads each column's facts across seven separate positional arrays: index, name, Java class, JDBC type, nullability (split over two arrays) and common index. Adding or reordering a column means touching every array in step, and nothing ties the entries for one column together. A slip shows up only as a mismatched schema at runtime. Each column should be described once, in one place, with every public array derived from that single description. All public constants must keep their current contents and order so callers and the stored schema stay unchanged.

Today the class keeps the column schema as hand-aligned parallel arrays. COLUMN_INDEXES lists ID_INDEX, MESSAGE_ID_INDEX, TYPE_INDEX, NAME_INDEX and ADDRESS_INDEX. COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each repeat five entries in that same order. NULLABLE_INDEXES and NOT_NULL_INDEXES divide the same five positions into two sets. The comments already admit that position 1 must be MessageId in every array, that the inherited constants must match their positions, and that the nullable and not-null sets must together cover all five positions once. None of that is enforced. It holds only because someone lined the literals up by hand.

The duplication lives in the facts about a single column. MessageId, for example, is spread across six array literals plus its index constant. I want one row per column that states its index, name, class, JDBC type, nullability and common index together. The public arrays can then be computed from those rows. A private nested enum fits this well. Enum order gives the positional order. Each constant carries the column's facts in its constructor. Iterating values() yields the arrays in the order the rest of the code expects.

Another approach is to keep the arrays and add a static block that checks their lengths agree. That would catch a missing entry but not a swapped one, such as CHAR placed on Name instead of Type. It also keeps the same seven places to edit. Computing everything from one descriptor removes the chance of drift rather than detecting it after the fact. I keep TOTAL_COLUMN_COUNT as the literal 5, because it is a compile-time constant and other code may rely on that. PRIMARY_INDEXES stays as the single-element literal, since it is not a per-column fact in the same sense.

Every public name stays exactly as it is, with the same type and contents. Callers use MESSAGE_ID_INDEX with setColumnValue, call setMessageId, and construct rows with new RecipientRow(). None of that changes. The getters keep returning the same static arrays. The column-name constants stay public literals, and the enum refers to them, so the table still reads "RecipientId", "MessageId" and the rest.

For the derived values, COLUMN_NAMES maps each constant to its column name in enum order and gives RecipientId, MessageId, Type, Name, Address, as now. COLUMN_TYPES gives VARCHAR, VARCHAR, CHAR, VARCHAR, VARCHAR. COMMON_INDEXES gives INTERNAL_ID, REFERENCE_INTERNAL_ID, null, null, null, because the last three constants pass null. NULLABLE_INDEXES filters the constants marked nullable, NAME and ADDRESS, and maps them to NAME_INDEX and ADDRESS_INDEX in that order, matching today's literal. NOT_NULL_INDEXES filters the rest and yields ID_INDEX, MESSAGE_ID_INDEX and TYPE_INDEX, again in today's order. The filter walks the constants in declaration order, so the output order follows the enum and not the numeric values.

Initialisation order needs care. The outer class's static initialiser evaluates COLUMN_INDEXES before the name constants appear textually. It does this through Column.values(), which loads the nested enum first. The enum constructors read the column-name constants, which are compile-time String constants and therefore already inlined. They also read the inherited index constants, which belong to the superclass and so are initialised before this class. No field is read half-built. Class<?>[]::new is a legal array constructor, because the unbounded wildcard is reifiable. The nested enum adds nothing to the serialised row state, so serialVersionUID stays valid.

The file needs one new import, java.util.Arrays, for the streams. The header comment and the Javadoc on the arrays currently speak of hand-kept parallel arrays. I adjust them to say each column is declared once and the arrays are derived. The remark that Type is stored as CHAR moves onto the TYPE constant.

A test should pin down the exact contents of each public array after this refactor. It should check COLUMN_NAMES equal to the five names in order, COLUMN_TYPES with CHAR only at TYPE_INDEX, and NULLABLE_INDEXES equal to NAME_INDEX then ADDRESS_INDEX. It should also check that COLUMN_INDEXES[i] equals i for every position. That last check guards the assumption that enum order matches the inherited index constants.

@@ -1,8 +1,9 @@
 /*
  * Describes the OutlookRecipients table with five columns. Only MessageId is declared here; the
  * id, Type, Name and Address positions come from AbstractAddressRow parameterised with
- * RecipientType. Parallel arrays give each column's name, Java class, JDBC type and common index
- * definition, and the constructor sizes the value array at five slots. MessageId uses the same
+ * RecipientType. Each column's name, Java class, JDBC type, nullability and common index
+ * definition is declared once in the nested Column enum, and the public arrays are derived from
+ * it; the constructor sizes the value array at five slots. MessageId uses the same
  * column name as the key column of MessageRow.
  */
 package com.company.office365.outlook.dao.model;
@@ -11,6 +12,7 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 
 /**
  * One sender or recipient of a stored message.
@@ -24,10 +26,10 @@
     public static final int TOTAL_COLUMN_COUNT = 5;
 
     /**
-     * Position 1 is MessageId in every parallel array below, matching MESSAGE_ID_INDEX. The
-     * inherited constants must likewise match their positions here.
+     * Derived from Column in declaration order, so position 1 is MessageId in every array below,
+     * matching MESSAGE_ID_INDEX. The inherited constants must likewise match their positions here.
      */
-    public static final int[] COLUMN_INDEXES = {ID_INDEX, MESSAGE_ID_INDEX, TYPE_INDEX, NAME_INDEX, ADDRESS_INDEX};
+    public static final int[] COLUMN_INDEXES = Arrays.stream(Column.values()).mapToInt(c -> c.index).toArray();
 
     public static final String ID_SUFFIX = "OR";
     public static final String TABLE_NAME = "OutlookRecipients";
@@ -38,24 +40,45 @@
     public static final String NAME_COLUMN_NAME = "Name";
     public static final String ADDRESS_COLUMN_NAME = "Address";
 
-    public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, MESSAGE_ID_COLUMN_NAME, TYPE_COLUMN_NAME, NAME_COLUMN_NAME, ADDRESS_COLUMN_NAME};
-    public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, RecipientType.class, String.class, String.class};
     /**
-     * Type is a RecipientType stored as CHAR; the other columns are String and VARCHAR.
+     * One constant per column, in column order. Every per-column array below is derived from it.
      */
-    public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.VARCHAR};
+    private enum Column {
+        ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.INTERNAL_ID),
+        MESSAGE_ID(MESSAGE_ID_INDEX, MESSAGE_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.REFERENCE_INTERNAL_ID),
+        /** A RecipientType stored as CHAR; the other columns are String and VARCHAR. */
+        TYPE(TYPE_INDEX, TYPE_COLUMN_NAME, RecipientType.class, JDBCType.CHAR, false, null),
+        NAME(NAME_INDEX, NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        ADDRESS(ADDRESS_INDEX, ADDRESS_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null);
+
+        private final int index;
+        private final String columnName;
+        private final Class<?> columnClass;
+        private final JDBCType columnType;
+        private final boolean nullable;
+        private final IndexDefinition commonIndex;
+
+        Column(int index, String columnName, Class<?> columnClass, JDBCType columnType, boolean nullable, IndexDefinition commonIndex) {
+            this.index = index;
+            this.columnName = columnName;
+            this.columnClass = columnClass;
+            this.columnType = columnType;
+            this.nullable = nullable;
+            this.commonIndex = commonIndex;
+        }
+    }
+
+    public static final String[] COLUMN_NAMES = Arrays.stream(Column.values()).map(c -> c.columnName).toArray(String[]::new);
+    public static final Class<?>[] COLUMN_CLASSES = Arrays.stream(Column.values()).map(c -> c.columnClass).toArray(Class<?>[]::new);
+    public static final JDBCType[] COLUMN_TYPES = Arrays.stream(Column.values()).map(c -> c.columnType).toArray(JDBCType[]::new);
 
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
-     * Name and Address may be null, while the id, MessageId and Type are required, which covers
-     * all five positions once.
+     * Split from Column's nullability, so the two arrays cover all five positions once.
      */
-    public static final int[] NULLABLE_INDEXES = {NAME_INDEX, ADDRESS_INDEX};
-    public static final int[] NOT_NULL_INDEXES = {ID_INDEX, MESSAGE_ID_INDEX, TYPE_INDEX};
-    /**
-     * Only RecipientId and MessageId carry a common index, MessageId taking the reference kind.
-     */
-    public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.REFERENCE_INTERNAL_ID, null, null, null};
+    public static final int[] NULLABLE_INDEXES = Arrays.stream(Column.values()).filter(c -> c.nullable).mapToInt(c -> c.index).toArray();
+    public static final int[] NOT_NULL_INDEXES = Arrays.stream(Column.values()).filter(c -> !c.nullable).mapToInt(c -> c.index).toArray();
+    public static final IndexDefinition[] COMMON_INDEXES = Arrays.stream(Column.values()).map(c -> c.commonIndex).toArray(IndexDefinition[]::new);
 
     public void setMessageId(String messageId) {
         setColumnValue(MESSAGE_ID_INDEX, messageId);
